A contact's description and imageUrl are optional, but "none" has two forms today. A value that is left out is null, while one that is supplied empty stays an empty string. Two contacts that both have no description can therefore compare as different, and code that checks imageUrl for null goes on to use an address with nothing in it. An empty description or imageUrl should mean the same as an absent one and read as null, whether the contact is built directly or deserialized. Text of any other kind, including spaces, must stay exactly as given.

The record has two optional strings, description and imageUrl, and null is its way of saying that one of them is absent. The deserialization constructor writes null when bit 4 or bit 8 of seen is clear, and hashCode has a branch for null in both fields. Nothing treats an empty string as absent, though. The six-argument constructor assigns both values as they come, and the deserialization constructor does the same once the bit is set.

The cause is that a set bit in seen answers a narrower question than the code takes it to answer. It says the key was in the input, not that the key carried any text. A sender that writes an empty description and a sender that leaves the key out both mean that there is no description, yet the first gives an empty string and the second gives null. The direct constructor has the same gap, and there an empty value probably comes from a form field that nobody filled in.

The difference shows first in equals. It compares these fields with Intrinsics.areEqual, which accepts two nulls as equal but not a null and an empty string. Take id "a", name "b", no image and equal timestamps, once with description null and once with an empty description. Under the present lines the description comparison fails and equals returns false, although both contacts have the same content. With the empty value stored as null, both sides hold null and equals returns true.

The second effect is on whoever reads the fields. With a nullable imageUrl the natural test is a null check, and an empty string passes it, so the reader goes on with an address that cannot lead to a picture. Every reader would have to know about the second form and test for it. I would rather give the fields one guarantee, null or non-empty text, and say so where they are declared.

I could make equals more lenient and leave the fields alone, since that is where the mismatch is easiest to see. That would repair the comparison only: imageUrl would still read as an empty string, and two contacts that count as equal would still hold different values. Settling the value when it is stored corrects both, and equals needs no new logic because it then only ever meets the one form.

Both constructors have to follow the same rule, otherwise a contact built in code and the same contact read from input could again disagree. I put the rule in one small private static helper that returns null for null or empty and returns any other value untouched. The constructors call it for description and imageUrl only. id and name are required, so an empty name stays an empty name and is not turned into a null that would make hashCode fail later.

For deserialization, take seen 63 with both optional strings empty. 63 & 4 is 4 and 63 & 8 is 8, so both else branches run. Today they store two empty strings, and with the helper they store two nulls. With seen 55 and description "Work", the description is kept in both cases. imageUrl is null in both cases too, because 55 & 8 is 0 and its argument is never looked at. The handling of clear bits does not move at all.

I draw the line at empty and not at blank. A description made of a few spaces is odd, but somebody typed or sent it, and dropping it would lose input on a guess. There is also a practical reason in hashCode: an empty string hashes to 0, and a null description or imageUrl contributes 0 as well. For id "a" and name "b" the first part of the hash comes to 2983905 with either form. GemContactSession mixes the hash of an existing contact into its own, and that number stays what it is. A single space hashes to 32, so folding blanks into null would shift it.

Some callers will notice the difference. Code that passes an empty description or imageUrl and reads the field back gets null, and printing such a contact shows the word null where it shows nothing today. Any reader that uses these fields without a null check is already exposed to contacts that have none, so I do not expect a new kind of failure. It still has to be checked how the serializer writes the two fields, because a contact that is read with an empty value and written again probably goes out without it. Absence is something the deserialization constructor already accepts for both.

Several comments stop being true or complete and have to follow. The overview says the six-argument constructor stores values directly, and that constructor's own description says it stores the arguments as given. Both now hold only for id, name and the two longs. The seen 55 example says description is kept, which needs the word non-empty. The remarks in equals and hashCode stay correct, but I extend them so that a reader sees why the two forms do not differ there.

Tests should pin the rule on both paths. Through the six-argument constructor, an empty description and an empty imageUrl each read back as null, and the result is equal to a contact built with nulls and has the same hash. Through the deserialization constructor, seen 63 with empty strings gives nulls, while seen 63 with real text keeps both. One more case should hold a description of a single space and find it unchanged, and another should show that an empty name survives as it is. Those last two guard against the rule being widened by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable serializable record of id, name, optional description and imageUrl strings,
- * and two long fields, createdAt and updatedAt. The six-argument constructor stores values
- * directly. The mask constructor is the deserialization path: it checks the required fields
- * against the seen bit mask and nulls any optional string whose bit is clear. equals, hashCode and
- * toString each cover all six fields in declaration order.
+ * and two long fields, createdAt and updatedAt. The six-argument constructor stores id, name and
+ * the two longs directly. The mask constructor is the deserialization path: it checks the required
+ * fields against the seen bit mask and nulls any optional string whose bit is clear. Both
+ * constructors store an empty description or imageUrl as null, so null is the only way the record
+ * says that an optional string is absent. equals, hashCode and toString each cover all six fields
+ * in declaration order.
  */
 package unnamed;
 
@@ -17,8 +19,15 @@
 
     public final String name;
 
+    /**
+     * Null when the contact has no description, never an empty string.
+     */
     public final String description;
 
+    /**
+     * Null when the contact has no image, never an empty string, so a null check is enough before
+     * using it.
+     */
     public final String imageUrl;
     public final long createdAt;
     public final long updatedAt;
@@ -26,14 +35,15 @@
     public static final ContactCompanion Companion = new ContactCompanion();
 
     /**
-     * Stores the arguments as given, with no null checks, so a null id or name only fails later,
-     * in hashCode.
+     * Stores id, name and the two longs as given, with no null checks, so a null id or name only
+     * fails later, in hashCode. description and imageUrl are optional: null is accepted, and an
+     * empty string is stored as null, as in the deserialization constructor.
      */
     public Contact(String id, String name, String description, String imageUrl, long createdAt, long updatedAt) {
         this.id = id;
         this.name = name;
-        this.description = description;
-        this.imageUrl = imageUrl;
+        this.description = emptyToNull(description);
+        this.imageUrl = emptyToNull(imageUrl);
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
     }
@@ -48,7 +58,8 @@
         }
         Contact contact = (Contact) obj;
         // Fields are compared in declaration order, and the first mismatch returns false. Strings
-        // use Intrinsics.areEqual, so two null descriptions or imageUrls count as equal.
+        // use Intrinsics.areEqual, so two null descriptions or imageUrls count as equal. Both
+        // constructors store an empty one as null, so empty and absent compare as equal too.
         if (!Intrinsics.areEqual(this.id, contact.id) || !Intrinsics.areEqual(this.name, contact.name) || !Intrinsics.areEqual(this.description, contact.description) || !Intrinsics.areEqual(this.imageUrl, contact.imageUrl) || this.createdAt != contact.createdAt) {
             return false;
         }
@@ -58,7 +69,8 @@
     @Override
     public final int hashCode() {
         // id and name are hashed directly and must be non-null. A null description or imageUrl
-        // contributes 0.
+        // contributes 0, which is also the hash of an empty string, so the result does not depend
+        // on which of the two was passed to the constructor.
         int hashCode = ((((this.id.hashCode() * 31) + this.name.hashCode()) * 31) + (this.description == null ? 0 : this.description.hashCode())) * 31;
         int imageUrlHash = 0;
         if (this.imageUrl != null) {
@@ -77,7 +89,19 @@
     }
 
     /**
-     * Deserialization constructor. Note that the longs come before the strings here.
+     * Maps an empty optional string to null and returns every other value unchanged, null included.
+     * Text made only of spaces is kept, because somebody typed or sent it.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Deserialization constructor. Note that the longs come before the strings here. An optional
+     * string that is present but empty is stored as null, the same as one that is missing.
      */
     public Contact(int seen, long createdAt, long updatedAt, String id, String name, String description, String imageUrl) {
         // 51 is bits 1, 2, 16 and 32: id, name, createdAt and updatedAt are required. Bits 4 and 8
@@ -89,17 +113,18 @@
         this.id = id;
         this.name = name;
         // Example: seen 55 (51 plus 4) passes the required check because 55 & 51 is 51. It keeps
-        // description, but imageUrl stays null whatever value its argument carries, because 55 & 8
-        // is 0.
+        // a non-empty description, but imageUrl stays null whatever value its argument carries,
+        // because 55 & 8 is 0. A set bit only says that the key was in the input, not that it held
+        // any text, so the value still goes through emptyToNull.
         if ((seen & 4) == 0) {
             this.description = null;
         } else {
-            this.description = description;
+            this.description = emptyToNull(description);
         }
         if ((seen & 8) == 0) {
             this.imageUrl = null;
         } else {
-            this.imageUrl = imageUrl;
+            this.imageUrl = emptyToNull(imageUrl);
         }
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
